The comfort payment help screen opens its help page in a way that can misbehave. Two quick taps on the link can each push a browser page, so the user has to press back twice to get back to the help screen. A tap that arrives while the screen is pausing can try to change screens after the state is saved, which crashes. While the browser page is open, this screen stays on the back stack and keeps holding its old link view. The link should open one page per visit, ignore taps while the screen is leaving, and release the old view.

The fragment is small. onCreateView inflates the layout and binds comforpaySettingsLink through ButterKnife. onViewCreated sets the title and the link text and attaches the listener from createSettingsLinkListener. A click calls openSafetyInfo, which replaces this fragment in R.id.container with the browser fragment for ABOUT_COMFORTPAY, tags it "DoveraBrowserFragment" and adds the transaction to the back stack. That back stack entry is the whole point of the screen: the user reads the help page and presses back to return here. The weaknesses all come from that round trip.

The first weakness is that commit() only schedules the transaction, and nothing guards against a second click. Suppose the user taps twice, and both taps are handled before the first transaction runs. Then openSafetyInfo commits two replace transactions, and each is added to the back stack as "DoveraBrowserFragment". The second replace swaps one browser page for another. Pressing back once pops that second transaction and brings back the first browser page, not this screen. It takes two presses of back to leave a page the user opened only once. With the change, the first tap sets a flag. The second tap finds the flag set and returns at once, so the back stack gets exactly one entry and one press of back returns here.

I could check getFragmentManager().findFragmentByTag("DoveraBrowserFragment") instead. But a pending transaction is not in the manager until it executes, which is exactly the double-tap case, so a tag lookup misses it. A plain boolean on the fragment is simpler and covers the window. The flag has to be cleared when this screen becomes usable again. The natural moment is onViewCreated: it runs on first display and again when back pops the browser page, because the replace destroyed this fragment's view and the pop recreates it. A recreated fragment starts with the field false anyway, so restoring state needs no extra handling.

The second weakness is the state-loss case. A click event can still be delivered after onPause, and after onPause the state may be saved. A commit() after onSaveInstanceState throws an IllegalStateException. I do not want commitAllowingStateLoss, because that could quietly drop the navigation or the back stack entry on restore. The rule I want is simpler: if the fragment is not resumed, the tap is ignored. isResumed() is false from onPause onwards, before the state is saved, so this check covers the window. It is available on both fragment classes, so I do not depend on which manager BaseFragment exposes. It also means getFragmentManager() is never called on a fragment that is detached.

The third weakness is the binding itself. ButterKnife.bind returns an Unbinder, and the fragment discards it. Because the replace keeps this fragment alive on the back stack without a view, comforpaySettingsLink keeps pointing at the dead TextView. That TextView still holds the lambda that captures the fragment, and it holds its context and layout with it, for as long as the browser page is shown. I will keep the unbinder in a field and call it in a new onDestroyView override before super.onDestroyView(). First I clear the click listener, then I unbind and set the field to null. Setting it to null matters because the generated binding throws if unbind runs twice. It also makes a later onDestroyView safe if onCreateView never bound anything. The generated view binding class nulls the target field on unbind, so after this, comforpaySettingsLink is null while the fragment has no view. Nothing reads it then, because onCreateView rebinds it before onViewCreated uses it. Whether BaseFragment already does its own unbinding still has to be checked. I expect it does not, since it cannot know this field.

I considered keeping the binding and just re-binding over it on the next onCreateView. That fixes nothing about the period while the browser page is showing, which is when the stale view is held. I also considered disabling the link view instead of using a flag. That would leave a visibly greyed link when the user returns if re-enabling were missed, and it ties the guard to the view that is about to be destroyed.

None of this changes what callers rely on. ComfortpaymentAboutActivity still calls newInstance() with no arguments. createSettingsLinkListener stays public and returns a listener that calls openSafetyInfo. Its comment that the view argument is passed through but not read stays true, because the new guards read only fragment state. The tag, the container id, the help link and the back stack name stay exactly as they are. The onCreateView comment gets a sentence about keeping the unbinder. The header comment needs to mention that repeated taps and taps on a paused screen are ignored, and that the binding is released when the view goes.

Edge cases: a tap that arrives after the transaction has run cannot happen, because the view and its listener are gone by then and onDestroyView has cleared the listener anyway. If the transaction were somehow never executed, the flag would stay set until the next onViewCreated. That is acceptable, since the screen would then be in an odd state anyway. On a configuration change the fragment is recreated and the field starts false. If the browser page is on top at that moment, this fragment has no view and no listener until back is pressed.

A test should pin down three things. Two performClick calls on the link before pending transactions execute must leave a back stack entry count of one, where today it is two. A click while the fragment is paused must leave the count at zero and must not throw. After navigating to the browser page, comforpaySettingsLink must be null; after popping the back stack, it must be bound again and a click must open the page once more.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout and binds the link view, and onViewCreated then sets the screen
  * title and link text and attaches the click listener. A click replaces this fragment in
  * R.id.container with a browser fragment for the about-comfort-pay help link. The transaction is
- * added to the back stack, so back can return here.
+ * added to the back stack, so back can return here. Only one browser page is opened per visit:
+ * further taps are ignored until this screen gets its view back. Taps that arrive while the
+ * fragment is not resumed are ignored too. The view binding is released in onDestroyView, because
+ * this fragment stays on the back stack without a view while the browser page is shown.
  */
 package com.selnovo.dovera.mp.ui.payment.mobilePayments;
 
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selnovo.dovera.mp.R;
 import com.selnovo.dovera.mp.mvvm.system.BaseFragment;
@@ -30,6 +34,18 @@
     TextView comforpaySettingsLink;
 
     /**
+     * Set when a transaction to the browser page has been committed. It is cleared once this
+     * fragment gets a new view again, which happens when back returns here.
+     */
+    private boolean browserPageOpening;
+
+    /**
+     * Releases the bound views in onDestroyView. The replace transaction keeps this fragment on
+     * the back stack without a view, so the binding must not outlive the view it points at.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Takes no arguments. Every instance shows the same static content.
      */
     public static ComfortPaymentAboutFragment newInstance() {
@@ -37,6 +53,18 @@
     }
 
     private void openSafetyInfo(View view) {
+        // Ignore clicks that arrive while the fragment is not resumed. After onPause the state may
+        // be saved at any moment, and committing then would throw instead of opening the page.
+        if (!isResumed()) {
+            return;
+        }
+        // commit() only schedules the transaction, so a second tap can land before the first one
+        // runs. Without this check each tap would push its own browser page onto the back stack.
+        if (browserPageOpening) {
+            return;
+        }
+        browserPageOpening = true;
+
         // The browser page replaces this fragment in R.id.container. The back stack entry
         // lets back bring this screen back.
         getFragmentManager()
@@ -74,8 +102,9 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.frg_comfortpayment_about, container, false);
 
-        // Binding must happen here, before onViewCreated, which reads comforpaySettingsLink.
-        ButterKnife.bind(this, rootView);
+        // Binding must happen here, before onViewCreated, which reads comforpaySettingsLink. The
+        // unbinder is kept so onDestroyView can drop the binding again.
+        unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
     }
@@ -87,7 +116,24 @@
 
         ViewUtils.setText(comforpaySettingsLink, getString(R.string.comfortpayment_about_safety));
 
+        // A fresh view means the screen is shown again, for the first time or after back from the
+        // browser page, so the link may open the page once more.
+        browserPageOpening = false;
         comforpaySettingsLink.setOnClickListener(createSettingsLinkListener());
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clear the listener and the binding before the view goes away. While this fragment sits on
+        // the back stack it has no view, and comforpaySettingsLink must not keep the old one alive.
+        if (comforpaySettingsLink != null) {
+            comforpaySettingsLink.setOnClickListener(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
